The month panel works out which stored month belongs to the selected combo entry separately in every range getter, each with its own copy of the same index arithmetic. Four getters also carry near-identical console trace lines, and the combo label spells out both date orders in one very long expression. A change to any of these has to be repeated by hand, and one missed copy would make the reported start and end disagree. Each rule should be stated once. Returned values, label texts, printed lines and the calendar objects handed out must stay exactly as they are.

The awkward part here is the mapping from combo index to row. The rows in arr_time run oldest first and the labels run newest first, so every getter has to compute montCnt minus the selected index before it can read anything. That expression stands six times: in getDBStartTime, getDBEndTime, getFormattedDateStart, getFormattedDateEnd, getCalendarStart and getCalendarEnd. The copies differ only in the column, Start or End, and in whether the result is formatted. None of them is wrong today, but the rule is easy to get backwards and nothing ties the six together.

Two smaller repetitions sit beside it. Four of those getters open with a println that differs only in its tag, cnt1 to cnt4, and all four read row montCnt whatever is selected, which only the first one explains in a comment. The label line in the init loop formats the same two dates in both branches of a conditional, so four DateFormat calls share one line just to express that the order flips for right-to-left orientation.

I want one private method that answers "which stored calendar is the selected bound", taking Start or End as its argument. I call it selectedBound, and it returns the GregorianCalendar straight from the array. On top of it a small formatSelected passes that calendar to Dt.DateFormat with a given pattern, which covers the two database getters and the two display getters. The two calendar getters use selectedBound directly.

The alternative is to store the rows newest first, so that the combo index would be the row and the subtraction would vanish. I decide against it. It would mean rewriting how the loop in init fills the array and changing what row montCnt means, and the trace lines print precisely that row as the newest month. That is a larger and riskier change for the same gain. Having getCalendarStart do the lookup and the formatting getters call it is no better, because it prints its own trace and the database getters print nothing today.

Keeping the return type as GregorianCalendar matters for a dull reason: Dt.DateFormat receives a GregorianCalendar now, and if it has overloads I do not want a wider static type to pick another one. Identity matters too. getCalendarStart and getCalendarEnd hand out the stored object itself, and the comment there warns that a caller who changes it changes the panel's range. One caller, the report in the utils module, clones the start but uses the end as it comes. Adding a defensive copy would be a change in behaviour, so selectedBound returns the stored object and its comment says so.

Take three months as an example, so montCnt is 2. With the first combo entry selected the index is 0 and the present getters read row 2, the newest; with the last entry the index is 2 and they read row 0. selectedBound computes 2 - 0 and 2 - 2 and lands on the same rows. If nothing is selected, the index is -1 and the present code asks for row 3 of a three-row array, which throws ArrayIndexOutOfBoundsException. The new method does the same; I am not turning that into a null or an empty string here.

For the traces I move the println into printNewestRow with the tag as a parameter. Today the text begins with "cnt1 " followed by montCnt; with the tag passed as cnt1 and the space added in the method, the output is the same character for character. The call stays first in each of the four getters, so even with no selection the line is printed before the exception. Dropping the traces is tempting, but somebody may read that output, and it is a separate decision. The comment about the line ignoring the selection moves to the method, where it holds for all four.

For the label, rowSpanText formats start and end once each and then picks the order. Say a row's start formats as 01/02/2024 and its end as 02/03/2024. Left to right, both the present line and the new one give "01/02/2024 - 02/03/2024"; right to left, both give "02/03/2024 - 01/02/2024". The month name and the single space before the span stay in the loop. The method reads the row from arr_time, which is safe because the loop assigns both columns of row x just before it builds the label.

The label text deserves that care because the strings go into the combo model, and code that selects an entry by its text probably depends on an exact match. The comment on montCnt also has to change: it says the getters subtract the combo index, and after this only selectedBound does.

A test should pin the mapping rather than the helpers. Build a panel with three months, select each index in turn, and check that the start of entry i equals the end of entry i + 1, since consecutive rows share that date. It should also check that the database and display getters format the same calendars the calendar getters return, that repeated calls to getCalendarEnd return the same object, and that the label shows the dates in the right order for both orientations.

@@ -37,8 +37,8 @@
      */
     private GregorianCalendar arr_time[][];
     /**
-     * Index of the last and newest row, montCount - 1; the getters subtract the combo index from
-     * it.
+     * Index of the last and newest row, montCount - 1; selectedBound subtracts the combo index
+     * from it.
      */
     private int montCnt;
 
@@ -84,9 +84,8 @@
                         int x = i - 1;
                         arr_time[x][Start] = gcFormer;
                         arr_time[x][End] = gc;
-                        // The label is the month text from jc followed by its date span; for
-                        // right-to-left orientation the two dates are swapped in the string.
-                        arr[montCount - i] = jc.getJewishMonthStrformer() + " " + (zGlobals.getInstance().isOrientationLeftToRight() ? Dt.DateFormat(arr_time[x][Start], format) + " - " + Dt.DateFormat(arr_time[x][End], format) : Dt.DateFormat(arr_time[x][End], format) + " - " + Dt.DateFormat(arr_time[x][Start], format));
+                        // The label is the month text from jc followed by its date span.
+                        arr[montCount - i] = jc.getJewishMonthStrformer() + " " + rowSpanText(x, format);
                     }
                     gcFormer = DtCommon.doClone(jc.getJewishMonthStart());
                 }
@@ -94,6 +93,35 @@
                 break;
         }
         cmbMonthYear.setModel(new javax.swing.DefaultComboBoxModel<>(arr));
+    }
+
+    /**
+     * Date span of an arr_time row as text; for right-to-left orientation the two dates are
+     * swapped in the string.
+     */
+    private String rowSpanText(int row, String format) {
+        String start = Dt.DateFormat(arr_time[row][Start], format);
+        String end = Dt.DateFormat(arr_time[row][End], format);
+        return zGlobals.getInstance().isOrientationLeftToRight() ? start + " - " + end : end + " - " + start;
+    }
+
+    /**
+     * The Start or End calendar of the selected month. The combo lists the newest month first and
+     * arr_time the oldest, hence the subtraction. Returns the stored calendar, not a copy.
+     */
+    private GregorianCalendar selectedBound(int bound) {
+        return arr_time[montCnt - cmbMonthYear.getSelectedIndex()][bound];
+    }
+
+    private String formatSelected(int bound, String format) {
+        return Dt.DateFormat(selectedBound(bound), format);
+    }
+
+    /**
+     * Prints row montCnt, the newest month, whatever is selected; tag tells the callers apart.
+     */
+    private void printNewestRow(String tag) {
+        System.out.println(tag + " " + montCnt + " " + Dt.viewDate(arr_time[montCnt][Start], false) + " " + Dt.viewDate(arr_time[montCnt][End], false));
     }
 
     @Override
@@ -106,12 +134,12 @@
 
     @Override
     public String getDBStartTime() {
-        return Dt.DateFormat(arr_time[montCnt - cmbMonthYear.getSelectedIndex()][Start], "yyyy-MM-dd");
+        return formatSelected(Start, "yyyy-MM-dd");
     }
 
     @Override
     public String getDBEndTime() {
-        return Dt.DateFormat(arr_time[montCnt - cmbMonthYear.getSelectedIndex()][End], "yyyy-MM-dd");
+        return formatSelected(End, "yyyy-MM-dd");
     }
 
     /**
@@ -132,30 +160,28 @@
 
     @Override
     public String getFormattedDateStart() {
-        // The printed line always reads row montCnt, the newest month, whatever is selected; only
-        // the returned value follows the selection.
-        System.out.println("cnt1 " + montCnt + " " + Dt.viewDate(arr_time[montCnt][Start], false) + " " + Dt.viewDate(arr_time[montCnt][End], false));
-        return Dt.DateFormat(arr_time[montCnt - cmbMonthYear.getSelectedIndex()][Start], zGlobals.getJavaDMY_DateFormat());
+        printNewestRow("cnt1");
+        return formatSelected(Start, zGlobals.getJavaDMY_DateFormat());
     }
 
     @Override
     public String getFormattedDateEnd() {
-        System.out.println("cnt2 " + montCnt + " " + Dt.viewDate(arr_time[montCnt][Start], false) + " " + Dt.viewDate(arr_time[montCnt][End], false));
-        return Dt.DateFormat(arr_time[montCnt - cmbMonthYear.getSelectedIndex()][End], zGlobals.getJavaDMY_DateFormat());
+        printNewestRow("cnt2");
+        return formatSelected(End, zGlobals.getJavaDMY_DateFormat());
     }
 
     @Override
     public Calendar getCalendarStart() {
-        System.out.println("cnt3 " + montCnt + " " + Dt.viewDate(arr_time[montCnt][Start], false) + " " + Dt.viewDate(arr_time[montCnt][End], false));
+        printNewestRow("cnt3");
         // Returns the stored calendar itself, so a caller that changes it also changes the range
         // this panel reports afterwards.
-        return arr_time[montCnt - cmbMonthYear.getSelectedIndex()][Start];
+        return selectedBound(Start);
     }
 
     @Override
     public Calendar getCalendarEnd() {
-        System.out.println("cnt4 " + montCnt + " " + Dt.viewDate(arr_time[montCnt][Start], false) + " " + Dt.viewDate(arr_time[montCnt][End], false));
-        return arr_time[montCnt - cmbMonthYear.getSelectedIndex()][End];
+        printNewestRow("cnt4");
+        return selectedBound(End);
     }
 
     public void setValue(String val) {
